Serializing a single answer from a question also serializes the whole question it was made from, and with it every other answer and picture that question holds. Passing or storing one answer should cost only that answer's own data. Please make a serialized answer carry its own fields and nothing of the enclosing question. All of its values must survive the round trip, and serializing a whole question must still bring back all its answers. Code that creates answers from a question must keep compiling, and data serialized earlier must stay readable.

AnswerBO is declared as a plain inner class of AnwserDetailBO and implements Serializable. Being an inner class, each instance holds a hidden reference to the question it was made from. Default serialization treats that reference like any other non-transient field and follows it. The comment on answersList already states the effect: serializing an entry also writes the outer object.

The cost goes beyond the question's own text and counters. The question holds answersList, so following the hidden reference from one answer leads to the question, from there to the list, and from the list to every sibling answer. The pictures go the same way. Nothing in AnswerBO's declaration tells a caller that writing one answer means writing all of this.

Take a question with thirty answers and two pictures, where I serialize only the answer whose goodCount is 4 and whose content is "yes". Today the stream holds that answer, the question, the other twenty-nine answers and both pictures. With the new writeObject it holds one AnswerBO with goodCount 4, content "yes" and its other fields, plus a null where the question used to be. Reading it back gives the same goodCount and content in both cases.

The obvious remedy is to declare AnswerBO static, as the file's header says PicBO is. I decide against it for two reasons. An answer is currently created with an enclosing instance, in the form question.new AnswerBO(), and that expression stops compiling once the class is static. I would have to check the rest of the program for it. The second reason is the serialized form. AnswerBO has no serialVersionUID among the lines at its top, so its id is probably derived from the class shape, and that shape includes the hidden field and the constructor that takes the question. Making the class static would change the derived id, and any answer, or question with answers, saved before would fail to load.

Marking the reference transient is not possible, because the compiler creates the field and there is no declaration to put the modifier on. What I can do is take over the writing. A private writeObject that fills ObjectOutputStream.PutField by name lets me set the answer's own fields and say nothing about the hidden one. An object field that is never put is written as null. Private methods do not count towards a derived serialVersionUID, so the id stays what it is, and the field descriptors stay the same as well. Old streams therefore load as before, and they still bring their question along, since it is already in the data.

No matching readObject is needed. The values go out through writeFields in the ordinary field layout, and default reading restores them by name. The only difference after reading is that the hidden reference is null. None of the answer's fields is computed from the enclosing question, and the nested level class needs an enclosing AnswerBO, not a question, so it can still be created from an answer that has been read back. An answer that has been read once can also be written again, because writeObject never touches the enclosing instance.

Serializing a whole question takes the same path for each entry of answersList. Today each entry points back to the question already in the stream; afterwards each writes null there. The list, its order and the answers' values come back the same. The question detail activity reads entries straight from detail.answersList, for example the userId of the first one, and that keeps working because it goes from question to answer and never the other way.

The price of this approach is a list of names that has to stay in step with the fields. A field added later and left out of writeObject would silently come back as zero or null, so I say so in the comment above the class. The names are also strings, so a build that renames fields would make put throw an IllegalArgumentException. The field names look like keys of the incoming data, so they are probably kept already, but the shrinker rules still have to be checked.

The comments need care too. The note on answersList would become false, since it says the outer object is written with each entry, so it now says that an entry is written alone and comes back tied to no question. The header gains one sentence on the same point. The remark that an entry must be made from an AnwserDetailBO stays, because that remains true.

A test should build a question with several answers, give one of them a distinct value in each of its nineteen fields, serialize only that one and compare every field after reading. It should also check that the size of the stream does not grow when more answers are added to the question, which is what fails today. A second case should serialize the full question and confirm that the number, order and values of the answers are preserved. A third could write the restored answer once more, to pin down that a missing enclosing question does no harm.

@@ -1,10 +1,13 @@
 /*
  * Holds one question as public fields: its text, timing and counters, the asker's profile data,
  * the answers and the attached pictures. Answers use the nested inner AnswerBO and pictures the
- * static PicBO, and both lists are created empty.
+ * static PicBO, and both lists are created empty. An answer is serialized without the question
+ * it was made from.
  */
 package com.calmevio.putianapp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +35,9 @@
     public List<String> answerAuthoridList = new ArrayList<String>();/*字符串数组*/
     /**
      * The generic type explicitly names AnwserDetailBO.AnswerBO, so only the nested type fits
-     * here. Each entry is an inner-class instance that must be made from an AnwserDetailBO, and
-     * serializing it also writes that outer object.
+     * here. Each entry is an inner-class instance that must be made from an AnwserDetailBO.
+     * Serializing an entry writes that answer alone, and an entry that has been read back is tied
+     * to no question.
      */
     public List<AnswerBO> answersList = new ArrayList<AnwserDetailBO.AnswerBO>();
 
@@ -68,6 +72,12 @@
     }
 
     /************ 回答问题实体类 *****************/
+    /**
+     * One answer. As an inner class it refers to the question it was made from, and default
+     * serialization would follow that reference to the question and all its other answers.
+     * writeObject therefore names the fields to write: a field added here must be added there
+     * too, or it is lost when the answer is serialized.
+     */
     public class AnswerBO implements Serializable {
 
         public List<LevelNameBO> userLevel = new ArrayList<LevelNameBO>();
@@ -94,6 +104,35 @@
 
 
         /**
+         * Writes the answer's own fields by name. The enclosing question is never put, so the
+         * stream holds null in its place. The field layout is still the default one, so default
+         * reading restores the answer and streams written earlier stay readable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userLevel", userLevel);
+            fields.put("goodCount", goodCount);
+            fields.put("isAccept", isAccept);
+            fields.put("userId", userId);
+            fields.put("answerUserId", answerUserId);
+            fields.put("answerUserAvatar", answerUserAvatar);
+            fields.put("answerUserName", answerUserName);
+            fields.put("isZan", isZan);
+            fields.put("answerContent", answerContent);
+            fields.put("userAvatar", userAvatar);
+            fields.put("userName", userName);
+            fields.put("create_time", create_time);
+            fields.put("fans_pic", fans_pic);
+            fields.put("is_fans", is_fans);
+            fields.put("content", content);
+            fields.put("img_url", img_url);
+            fields.put("img_width", img_width);
+            fields.put("img_height", img_height);
+            fields.put("medal_img_url", medal_img_url);
+            out.writeFields();
+        }
+
+        /**
          * An inner class whose one field shares the class's name, which Java allows; each instance
          * needs an enclosing AnswerBO.
          */
